When the order detail screen is already open and receives an intent for another order, it takes over the new order number but does not reload. The details of the first order stay on display while the screen works with the second. Such an intent should make the screen load and show the new order, and that order should still be the one shown if the system later destroys and recreates the screen. An intent without a usable order number, including a null one, should leave the current order untouched. Redelivering the same order should not trigger another load.

The weakness sits in setIntent. It hands the intent to the superclass and calls loadOrderNo, which overwrites orderId, and then it stops. The refresh that follows view binding happens in onViewChanged, and a new intent on a live activity does not bind the views again. So the field moves on while the text views keep whatever the earlier refresh put there. Anything that reads orderId afterwards probably acts on an order the user is not looking at, which is worse than a merely stale screen.

Take a screen opened with "A100" that then gets an intent carrying "B200". Under the present lines orderId becomes "B200" and setIntent returns without any reload. Under the new lines setIntent remembers "A100" first, loads "B200", sees that the two differ and calls refresh. If the second intent carries "A100" again, the comparison finds no difference and nothing is reloaded, which matches what setIntent does for that case today.

Calling refresh unconditionally from setIntent would be shorter, but it is unsafe early in the lifecycle. The order number is loaded before the superclass onCreate, and refresh expects bound views. If something calls setIntent in that window, a refresh would run against null views. I therefore keep a boolean that onViewChanged sets just before its own refresh. While it is false, setIntent only updates orderId, and the refresh at the end of onViewChanged picks up the newest value. Putting the reload inside loadOrderNo is no better, since initState calls that method too, before any view exists.

The switch also has to survive recreation. initState receives savedInstanceState but ignores it and reads only the intent. After the process is killed in the background, Android starts the activity again with the intent it was launched with, not the one passed to setIntent. A screen launched with "A100" and moved to "B200" therefore comes back with orderId "A100" today. I save orderId in onSaveInstanceState and let a saved value win over the intent in initState, so the same sequence gives "B200". This still happens before the superclass onCreate, so the timing that the comment there promises holds.

Once a new intent can cause a reload, loadOrderNo needs to be stricter. It checks only that the orderNo key is present, so a null value, or a value of another type for which getString returns null, wipes orderId. With "A100" on screen and a null orderNo arriving, the field becomes null today. I read the string first and assign it only when it is not null, so "A100" stays. That is a small visible change for such intents, but it agrees with how a missing key is already treated. It also keeps the comparison in setIntent simple: a null orderId there can only mean that no order was ever loaded.

Normal opening does not change. The mall fragment builds its intent with orderNo, and on a first launch there is no saved state, so orderId comes from the extra and the first refresh happens once the views are bound. I declare onSaveInstanceState public, like the onCreate override, because that is legal whichever visibility the superclass chooses.

Two things in the superclass still have to be checked. It probably calls setIntent from onNewIntent, since the platform does not do that by itself. If it also refreshes there on its own, a changed order would load twice, which is wasteful but not wrong. And refresh has to replace everything that belonged to the earlier order, the countdown included, which it probably does because it fills the same views.

A test should open the screen with one order, call setIntent with another and check both that orderId changes and that exactly one further refresh happens. It should repeat this with the same number, with no orderNo and with a null one, expecting no refresh and an unchanged orderId. A last case should switch orders, recreate the activity from its saved state with the first intent, and expect the second order.

@@ -34,6 +34,17 @@
      * any other.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Key in the saved instance state for the order shown last.
+     */
+    private static final String STATE_ORDER_ID = "shownOrderId";
+
+    /**
+     * True once onViewChanged has bound the views; before that, a new order is left to the refresh
+     * made there.
+     */
+    private boolean viewsBound;
 
     public static IntentBuilder_ getIntentBuilder(Context context) {
         return new IntentBuilder_(context);
@@ -77,6 +88,7 @@
         }
         // Runs after every view is bound, so refresh can reach any of them; a view whose id is
         // missing from the layout stays null.
+        this.viewsBound = true;
         this.refresh();
     }
 
@@ -106,10 +118,21 @@
 
     @Override
     public void setIntent(Intent newIntent) {
+        String previousOrderId = this.orderId;
         super.setIntent(newIntent);
-        // Reloads orderId from the new intent; if that intent has no orderNo key, the previous
+        // Reloads orderId from the new intent; if that intent has no usable orderNo, the previous
         // orderId stays.
         this.loadOrderNo();
+        // The bound views still show the previous order, so a different one has to be loaded.
+        if (this.viewsBound && this.orderId != null && !this.orderId.equals(previousOrderId)) {
+            this.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, this.orderId);
     }
 
     private void initState(Bundle savedInstanceState) {
@@ -117,6 +140,13 @@
         // Runs before super.onCreate, so orderId is already set when the superclass onCreate runs
         // and later when refresh runs.
         this.loadOrderNo();
+        if (savedInstanceState != null) {
+            // A recreated activity can get its first intent back, so the saved order wins over it.
+            String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            if (savedOrderId != null) {
+                this.orderId = savedOrderId;
+            }
+        }
     }
 
     @Override
@@ -188,12 +218,13 @@
 
 
     private void loadOrderNo() {
-        // Without extras or without the key, orderId keeps its value; getString yields null if the
-        // value has another type.
+        // Without extras or without a string under the key, orderId keeps its value; getString
+        // yields null if the key is missing or the value has another type.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("orderNo")) {
-                this.orderId = extras_.getString("orderNo");
+            String orderNo = extras_.getString("orderNo");
+            if (orderNo != null) {
+                this.orderId = orderNo;
             }
         }
     }
